A point tied to an orientation only ever measures its main-axis component, so movement across the axis is silently ignored. A drag that clearly goes sideways keeps accumulating and can later be reported as having crossed the threshold along the main axis, even though the gesture was never meant for this axis. Callers need a way to step the point so that it gives up for good once the cross-axis movement reaches the threshold first, and a way to start over afterwards. Plain stepping must behave exactly as it does today.

Today stepAlongAxis adds delta into packed and then measures the point. With no orientation it measures the full length. With an orientation it measures only the absolute main-axis component. If that measure is positive and at least distance, it returns the point shortened by distance. Otherwise it returns the NaN pair, 9205357640488583168L. The cross-axis component is only read so it can be carried into the result. It never takes part in the decision.

That is the gap. For an oriented point, a step whose cross-axis component is far larger than the threshold looks exactly like no movement at all. Take a Horizontal point with distance 3, starting at zero, and a delta of 1 along the main axis and 4 across it. The main axis reads 1, so the NaN pair comes back, and the stored point now holds main 1 and cross 4. A later delta of 3 along the main axis brings the main component to 4, and stepAlongAxis returns main 1 and cross 4. At that point the gesture is treated as this axis's drag, even though its first and clearest movement went the other way. Something deciding between competing orientations needs to hear that the wrong axis won, and needs that answer to stick.

I don't want to change stepAlongAxis itself. Its results are what callers rely on now, and the rule that the sum is written back even when the NaN pair is returned has to stay. So the feature goes into a second static entry point next to it. It first runs the ordinary step. When there is no orientation, or when the ordinary step produced something other than the NaN pair, it returns that result unchanged, so the main axis wins whenever both axes reach distance in the same step. Only when the main axis fell short does it look at the absolute cross-axis component, using the same test the main axis uses: positive and at least distance. When that test passes, it records a public cancelled flag. From then on the new method only ever returns the NaN pair, though it keeps adding delta into packed so the stored point means the same thing under both methods. A reset method clears packed to zero and clears the flag, because once a cancellation can stick there has to be a way to start over.

I could have returned a separate sentinel for "cancelled" instead of keeping state. But any other bit pattern is a legitimate offset pair, and NaN is the only value callers already treat as "not yet". A latched flag also answers the real question a caller asks on the following steps, which a one-off return value would not.

Reading the cross axis again in the new method shows the awkward part of the current code. The orientation check and the bit layout are spelled out inline. There is one branch for Horizontal, with the masked low bits and the high bits shifted in. There is another branch for everything else, with an explicit otherBits variable. Only the Horizontal branch carries a comment about sign extension. I'm pulling this into two instance helpers placed beside getAxisComponent. getCrossAxisComponent reads the low 32 bits for Horizontal and the high 32 otherwise. packAlongAxis masks both raw int bit patterns to 32 bits and puts the main value high for Horizontal and low otherwise, with the cross value in the other half. Masking before the shift gives the same bits as shifting the sign-extended long, because the shift discards the upper half anyway. For the cross half, the mask is what protects against sign extension, exactly as in the present lines. The shortened branch of stepAlongAxis then becomes one call, and the NaN literal moves into a private constant that both methods share.

To check that the layout is preserved, take a Vertical point holding main 5 in the low bits and cross 1 in the high bits, with distance 3. Today moved is 5 − 3 = 2. The non-Horizontal branch returns 2 in the low bits and 1 in the high bits. With the helper, crossBits is shifted up 32 and ORed with the masked bits of 2, which gives the same long. For Horizontal with main −5 and cross 7, moved is −2. Both versions put the bits of −2 high and 7 low. A negative cross value such as −7 is where sign extension could leak into the high half, and the mask stops it in both versions.

There are some edge cases. A cross-axis component of exactly distance cancels, to match the existing "at least distance" rule on the main axis. A cross-axis component of zero, or of negative zero, never cancels, because of the "positive" test. A null orientation never cancels, so the new method degrades to stepAlongAxis. A cancelled point still accumulates, so calling reset is the only way back. Comparing the returned long with the NaN-pair constant is safe in practice. A successful main-axis step yields finite components unless infinities are already in play, and the existing comparisons already mishandle those.

The class comment at the top has to mention the cancelling variant. Apart from that, no existing comment becomes false. The comment about the cross component being carried over stays, shortened to match the single call. Other code probably holds the point only as a field and calls stepAlongAxis, and both of those are untouched.

A test should show that stepAlongAxis returns bit-identical values before and after the helpers are pulled out, for both orientations and with negative cross values. It should show that the Horizontal scenario above returns the NaN pair on both steps under the new method and sets cancelled on the first one. It should also show that a step reaching distance on both axes at once returns the shortened offset, and that reset restores normal behaviour.

@@ -3,7 +3,8 @@
  * orientation, and works out how much of it lies beyond a distance threshold. stepAlongAxis adds
  * delta into the stored point, then measures either the full length when there is no orientation
  * or the absolute main-axis component. It returns the offset shortened by distance, or a NaN pair
- * when the measure falls short.
+ * when the measure falls short. stepAlongAxisOrCancel additionally gives up for good when an
+ * oriented point has moved as far across its axis as the threshold before getting that far along it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public final class OrientedPackedPoint {
     public Object orientation;
     public long packed;
+    // Set once the cross axis reached the threshold first; cleared by reset.
+    public boolean cancelled;
+
+    // Both components NaN
+    private static final long NAN_PAIR = 9205357640488583168L;
 
     /**
      * Starts at packed value 0, whose two float halves are both +0.0f.
@@ -51,27 +57,38 @@
             float moved =
                     point.getAxisComponent(point.packed)
                             - Math.signum(point.getAxisComponent(point.packed)) * distance;
-            // The cross-axis component is carried over unchanged: the low bits when Horizontal,
-            // the high bits otherwise.
-            float other =
-                    Float.intBitsToFloat(
-                            (int) ((Orientation) point.orientation == Orientation.Horizontal
-                                    ? point.packed & 0xffffffffL
-                                    : point.packed >> 32));
-            if ((Orientation) point.orientation == Orientation.Horizontal) {
-                // For Horizontal the shortened value goes back into the high 32 bits. The mask
-                // stops the sign-extended int of the other component from overwriting them.
-                return (long) Float.floatToRawIntBits(moved) << 32
-                        | Float.floatToRawIntBits(other) & 0xffffffffL;
-            }
-            long otherBits = Float.floatToRawIntBits(other);
-            // For any other orientation the shortened value takes the low 32 bits and the
-            // cross-axis value the high 32.
-            return Float.floatToRawIntBits(moved) & 0xffffffffL | otherBits << 32;
+            // The cross-axis component is carried over unchanged.
+            return point.packAlongAxis(moved, point.getCrossAxisComponent(point.packed));
         } else {
-            // Both components NaN
-            return 9205357640488583168L;
+            return NAN_PAIR;
         }
+    }
+
+    // Like stepAlongAxis, but an oriented point is cancelled once its cross-axis component alone
+    // reaches distance while the main axis has not: from then on only the NaN pair comes back
+    // until reset. When both axes reach distance in the same step the main axis wins.
+    public static long stepAlongAxisOrCancel(
+            OrientedPackedPoint point, long delta, float distance) {
+        if (point.cancelled) {
+            // Still accumulate so the stored point means the same as with stepAlongAxis.
+            point.packed = PackedFloats.add(point.packed, delta);
+            return NAN_PAIR;
+        }
+        long result = stepAlongAxis(point, delta, distance);
+        if ((Orientation) point.orientation == null || result != NAN_PAIR) {
+            return result;
+        }
+        float cross = Math.abs(point.getCrossAxisComponent(point.packed));
+        if (cross > 0.0f && cross >= distance) {
+            point.cancelled = true;
+        }
+        return result;
+    }
+
+    // Starts accumulating again from zero and forgets an earlier cancellation.
+    public void reset() {
+        packed = 0L;
+        cancelled = false;
     }
 
     // Component along the main axis: high 32 bits for Horizontal, low 32 bits otherwise
@@ -80,5 +97,21 @@
                 (int) (packed >> ((Orientation) orientation == Orientation.Horizontal ? 32 : 0)));
     }
 
+    // Component across the main axis: low 32 bits for Horizontal, high 32 bits otherwise
+    public float getCrossAxisComponent(long packed) {
+        return Float.intBitsToFloat(
+                (int) (packed >> ((Orientation) orientation == Orientation.Horizontal ? 0 : 32)));
+    }
+
+    // Packs main into the high 32 bits for Horizontal and the low 32 otherwise, cross into the
+    // other half. The masks stop a sign-extended int from overwriting the other half.
+    public long packAlongAxis(float main, float cross) {
+        long mainBits = Float.floatToRawIntBits(main) & 0xffffffffL;
+        long crossBits = Float.floatToRawIntBits(cross) & 0xffffffffL;
+        return (Orientation) orientation == Orientation.Horizontal
+                ? mainBits << 32 | crossBits
+                : crossBits << 32 | mainBits;
+    }
+
     public OrientedPackedPoint() {}
 }
